When a required list field is null, the validation failure talks about an array, and a null expected size on a list does the same. The null-value messages for lists and arrays also contain a typo and run two sentences together. Failures should name the right kind of field and read cleanly, so testers are not misled.

Both checkValues overloads reject a null expected size, and a null value when the expected size is above 0. The conditions are right; what they report is not. The List overload carries the array wording in both of its exceptions, and its own comment admits as much. Validatable passes both Object[] and List values into this validator, so someone reading a failure for a List field is sent looking for an array that does not exist.

The null-value text has a second defect in both overloads. The two string literals are concatenated with no space after the full stop, and "greater" is misspelt. A null List with an expected size of 2 gives "The array is null, but the expected size is greate than 0.Expected Size: 2" today. With the corrected text it gives "The list is null, but the expected size is greater than 0. Expected Size: 2". A null Object[] with the same size gets the same sentence with "array" in it.

I could fold the two overloads into one helper that takes the kind of field as a parameter, but that restructures working checks just to correct wording. Fixing the text inside each overload keeps the conditions, the exception type and the order of the checks as they are. I keep the phrase "expected size" because the helper probably serves more than one kind of count check, so a narrower term could be wrong for some of them. The comment on the List overload has to change too, since its remark about the messages stops being true.

The edge cases do not move: a null value with an expected size of 0 still passes, and a null expected size still throws ValidationException, now mentioning a list in the List overload. Anything that matches on the old message text would notice the difference, so that is worth a search. A test should pin the full message for a null List and a null Object[] with size 2, plus the List message for a null expected size.

@@ -150,22 +150,27 @@
     	}
     	// A null array is only an error when at least one element is required.
     	if ((arrayFieldValue == null) && (expectedArrayLength > 0)) {
-    		throw new ValidationException(String.format("The array is null, but the expected size is greate than 0."
-    				+ "Expected Size: %d", expectedArrayLength));
-    	}
-    }
-
-    /**
-     * List counterpart of the array checkValues. The messages still say "array".
+    		throw new ValidationException(
+    				String.format("The array is null, but the expected size is greater than 0. "
+    						+ "Expected Size: %d",
+    						expectedArrayLength));
+    	}
+    }
+
+    /**
+     * List counterpart of the array checkValues. The rules are the same, but the messages
+     * say "list" so that a failure points at the right kind of field.
      */
     private static void checkValues(List listFieldValue, Integer expectedListLength) throws ValidationException{
     	// check params
     	if (expectedListLength == null) {
-    		throw new ValidationException("Unable to verify the size of an array with a null expected size.");
+    		throw new ValidationException("Unable to verify the size of a list with a null expected size.");
     	}
     	if ((listFieldValue == null) && (expectedListLength > 0)) {
-    		throw new ValidationException(String.format("The array is null, but the expected size is greate than 0."
-    				+ "Expected Size: %d", expectedListLength));
+    		throw new ValidationException(
+    				String.format("The list is null, but the expected size is greater than 0. "
+    						+ "Expected Size: %d",
+    						expectedListLength));
     	}
     }
 
